The chat-head bulk switches do not last. "Disable all" only writes a switch for the apps installed at that moment. An app installed afterwards has no switch, so it counts as enabled and the chat head appears over it, even though the user turned everything off.

The stored switches also pile up. Keys for uninstalled apps stay in the file forever, and a reinstalled app brings its old setting back.

A bulk choice should apply to every app, including ones installed later, until a single app is switched on its own. Existing saved switches must keep reading as they do now.

Today each chat-head switch is one boolean in the chat_head_apps preference file, keyed by package name. isappEnabled reads it with a default of true. enableapp and disableapp each write a single explicit key. enableAllapps and disableAllapps walk getAllInstalledApps and call the single-app methods once per package. Nothing records that a bulk switch happened. The only trace is the set of keys it left behind for the packages that existed at that instant.

That causes the gap. After disableAllapps, a package installed the next day has no key, so isappEnabled falls back to its hard-coded true. The chat head then shows over the new app, although the user's last instruction was "everything off". The settings screen shows the same inconsistency. checkIfAllAppsEnabled is false, but the new app's own switch reads as on.

The second weakness comes from the same design. enableAllapps and disableAllapps only touch installed packages, so keys for removed apps are never deleted. The old comment above enableAllapps says this outright. If mail is disabled, then uninstalled, then everything is enabled, and then mail is reinstalled, mail comes back disabled. The user's last bulk choice said otherwise.

My fix is to store the bulk choice itself as a default and have every package without a switch of its own follow it. One alternative the code suggests is to keep looping over getAllInstalledApps and also rerun the loop when a package is installed. That needs a package-added receiver elsewhere and still leaves removed keys behind. A stored default solves both problems inside this file. It also works for apps installed while the receiver would not be running.

I keep the default in the same chat_head_apps file, under the key "*", instead of in a third file. Package names consist of letters, digits, underscores and dots, so "*" can never collide with a real package. Keeping it in the same file lets a bulk switch clear every per-app key and write the new default in one editor and one apply(). A separate file would need two independent applies, and a process death between them could leave a new default next to stale switches. SharedPreferences.Editor always applies clear() before the puts of the same editor, so putting the default after clear() keeps it.

Reading stays backward compatible. A file written by today's code has no "*" key, so the default reads as true, which is exactly today's hard-coded default. Explicit true and false keys from old enableapp and disableapp calls still win over the default. No migration is needed, and the stored layout only gains a key. A file from today's disableAllapps, full of explicit false keys, keeps reading false for those apps and true for anything newer. The next bulk switch brings it in line.

The single-app switches go through one private helper. It compares the requested state with the default that applies to that package. If they match, it removes the key; if they differ, it writes it. So the file only ever holds the apps that differ from the last bulk choice, and toggling an app back leaves nothing behind. isappEnabled reads the package key with that same default as its fallback. Both therefore use one rule and cannot disagree.

There is one edge case I have to keep as it is. getAllInstalledApps leaves this app's own package out, so it never gets a switch in the settings. Today it never has a key, so it always reads true. If it simply followed the stored default, disableAllapps would start reporting the app itself as disabled, which is a change nobody asked for. ServiceFloating takes whatever getBackground returns, probably including our own package when the settings screen is in front. So the default lookup returns true for context.getPackageName() whatever the bulk switches set. I compare with context.getPackageName().equals(appKey) so that a null key does not throw where getBoolean would merely have returned the default.

checkIfAllAppsEnabled needs no change. It still loops over the launchable apps through isappEnabled, so it picks up the new default on its own. With no launchable apps the loop still never runs and the result is still true, so its comment stays accurate. getAllInstalledApps and isInstalled are untouched.

Here is the first example, with mail and chat installed and disableAllapps called. Today mail=false and chat=false are written. When news is installed later, isappEnabled for news returns true and the chat head shows over it. With the new lines the file holds only "*"=false, so mail, chat and news all read false. If the user then switches news on, the default false differs from true, so news=true is stored and only news reads true.

For the second example, disableapp is called on mail, mail is uninstalled, enableAllapps runs, and mail is reinstalled. Today enableAllapps never reaches mail, so mail=false survives and mail comes back disabled. With the new lines enableAllapps clears the file and stores "*"=true, so the reinstalled mail reads true. Toggling chat off and on again under a true default stores chat=false and then removes the key, so the file is back to just the default.

Callers keep their signatures and calls. NewSettings still calls enableapp, disableapp, enableAllapps, disableAllapps, checkIfAllAppsEnabled and isappEnabled exactly as before. ChatHeadTest's disableapp on com.example.mail, under the untouched default of true, still stores mail=false and reads false. The visible differences are the intended ones. After a bulk switch, new apps follow it, and old keys for removed apps are dropped. The header comment and the comment on APPS_PREFS both describe today's "missing means enabled" rule, so both need rewording. The comment above enableAllapps about removed keys staying becomes false and is replaced.

A test should pin several things down. First, after disableAllapps, a package that was not among the launchable apps reads as disabled. Second, a file with no "*" key reads every unknown package as enabled. Third, disableapp followed by enableapp under the default leaves no key. Fourth, a bulk switch removes an earlier per-app key. Finally, our own package reads as enabled after disableAllapps.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that keep no state of their own beyond two preference file names; each call reads
  * Android state afresh. The chat-head switches live in their own preference file, keyed by package
- * name. The bulk switches walk getAllInstalledApps, so an app installed later counts as enabled
- * through isappEnabled's default until it is turned off. The pack map is written whole and read
- * back whole. saveAssetToDisk writes one PNG per asset id, so saving the same sticker twice
+ * name. Next to those switches the file holds one default, set by the bulk switches, that answers
+ * for every package without a switch of its own, so an app installed after "disable all" starts
+ * off disabled and one installed after "enable all" starts off enabled. The pack map is written
+ * whole and read back whole. saveAssetToDisk writes one PNG per asset id, so saving the same sticker twice
  * replaces the file.
  */
 package com.welvario.android.swyftapi.util;
@@ -43,9 +44,16 @@
      */
     private static final String PACKS_PREFS = "packs";
     /**
-     * Holds one boolean per package name. A key that is missing means enabled.
+     * Holds one boolean per package name for the apps switched on their own, plus the default under
+     * DEFAULT_APPS_KEY. A package key that is missing means the default, and a missing default
+     * means enabled, so a file written before the default existed reads as it always did.
      */
     private static final String APPS_PREFS = "chat_head_apps";
+    /**
+     * The key of the default in APPS_PREFS. Package names are made of letters, digits, underscores
+     * and dots, so "*" can never collide with one.
+     */
+    private static final String DEFAULT_APPS_KEY = "*";
 
     /** The saved pack id to state map ("untraversed" until the pack is opened). */
     public static HashMap<String, String> getPrevPacksFromSharedPref(Context context) {
@@ -192,34 +200,36 @@
         }
     }
 
-    /** Whether the chat head shows over the app; on unless it was turned off. */
+    /** Whether the chat head shows over the app; its own switch if it has one, else the default. */
     public static boolean isappEnabled(Context context, String appKey) {
-        // The default of true means an app that was never switched counts as enabled.
-        return context.getSharedPreferences(APPS_PREFS, Context.MODE_PRIVATE).getBoolean(appKey, true);
+        SharedPreferences prefs = context.getSharedPreferences(APPS_PREFS, Context.MODE_PRIVATE);
+        // An app that was never switched on its own follows the default, which stays true until a
+        // bulk switch turns it off.
+        return prefs.getBoolean(appKey, defaultFor(context, prefs, appKey));
     }
 
     public static void enableapp(Context context, String appKey) {
-        context.getSharedPreferences(APPS_PREFS, Context.MODE_PRIVATE).edit().putBoolean(appKey, true).apply();
+        setAppEnabled(context, appKey, true);
     }
 
     public static void disableapp(Context context, String appKey) {
-        context.getSharedPreferences(APPS_PREFS, Context.MODE_PRIVATE).edit().putBoolean(appKey, false).apply();
-    }
-
-    /**
-     * Only the apps installed right now get an explicit key. Keys for apps that have been removed
-     * stay as they were.
+        setAppEnabled(context, appKey, false);
+    }
+
+    /**
+     * Turns the chat head on over every app, including apps installed later. The switches of
+     * single apps are dropped, keys of removed apps among them, and the default becomes true.
      */
     public static void enableAllapps(Context context) {
-        for (String appKey : getAllInstalledApps(context)) {
-            enableapp(context, appKey);
-        }
-    }
-
+        setAllAppsEnabled(context, true);
+    }
+
+    /**
+     * Turns the chat head off over every app, including apps installed later, until an app is
+     * switched on again by itself. Keys of removed apps are dropped as well.
+     */
     public static void disableAllapps(Context context) {
-        for (String appKey : getAllInstalledApps(context)) {
-            disableapp(context, appKey);
-        }
+        setAllAppsEnabled(context, false);
     }
 
     /**
@@ -234,4 +244,43 @@
         }
         return true;
     }
+
+    /**
+     * The state of an app without a switch of its own: the stored default, or true when no bulk
+     * switch was ever used. This app never gets a switch in the settings, so it keeps the default
+     * of true whatever the bulk switches set.
+     */
+    private static boolean defaultFor(Context context, SharedPreferences prefs, String appKey) {
+        if (context.getPackageName().equals(appKey)) {
+            return true;
+        }
+        return prefs.getBoolean(DEFAULT_APPS_KEY, true);
+    }
+
+    /**
+     * Stores the switch of one app. A switch equal to the default is stored as no key at all, so
+     * the file only holds the apps that differ from the last bulk choice.
+     */
+    private static void setAppEnabled(Context context, String appKey, boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences(APPS_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (enabled == defaultFor(context, prefs, appKey)) {
+            editor.remove(appKey);
+        } else {
+            editor.putBoolean(appKey, enabled);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Replaces every switch by one default. clear() and the new default go into the same editor,
+     * and an editor always runs clear() before its puts, so the default survives and the file never
+     * holds the new default next to switches left from before.
+     */
+    private static void setAllAppsEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(APPS_PREFS, Context.MODE_PRIVATE).edit()
+                .clear()
+                .putBoolean(DEFAULT_APPS_KEY, enabled)
+                .apply();
+    }
 }
